A call screen currently reacts to any invitation event that reaches it, whichever call that event belongs to. On the ringing side, if some other caller cancels their invitation, the call that is ringing ends as "canceled". On the calling side, a late accept or refuse from an earlier invitation can mark the current call as answered or refused. Answering or declining also acts on whatever incoming invitation is stored, even if it belongs to another call. Each screen should respond only to the invitation of its own call and leave other calls' invitations alone.

The screen registers its `events` object as the router's single `screen` listener in `bindControls`. Every invitation event is therefore delivered here, not just the events for the invitation this screen created or was opened for. The three invitation callbacks act without checking which invitation they concern. `onLocalInvitationAccepted` calls `onAnswered()`. `onLocalInvitationRefused` hangs up with "REFUSED". `onRemoteInvitationCanceled` hangs up with "CANCELED" whenever this screen has not answered. None of them compares the `LocalInvitation` or `RemoteInvitation` it receives with this screen's call.

On the callee's side this is easy to trigger. Suppose the screen was opened for call id X and is ringing. Meanwhile another user's invitation for channel Y arrives and is then cancelled by that user. Today `answered` is false, so `hangUp("CANCELED")` runs and the ringing call X is closed, even though its caller is still waiting. The caller of X then waits out the no-answer delay (NO_ANSWER_DELAY_MS, 45000 ms by default) and sees "no answer".

On the caller's side, `invitation` is this screen's own `LocalInvitation`, and its channel id is the saved Call's object id, which is unique per call. An accept or refuse that arrives for any other local invitation, for example one left over from an earlier screen whose callee responds late, is treated as this call's answer or refusal. A stray accept sets `answered` and `answeredAt`, cancels `noAnswerTimer` and shows "connected" even though nobody joined. When the caller hangs up, `hangUp` would then save the Call as accepted with a duration. A stray refuse ends a call that is still valid.

`answer()` and `decline()` have a related weakness. They take `getCallState().invitation` without checking it. That field is probably filled by the application whenever an invitation comes in, so it may hold a newer invitation from someone else, or nothing at all. `answer()` would then accept the wrong caller's invitation while joining this screen's channel, and it would also clear the other invitation from the shared state. With a null value it passes null to `acceptRemoteInvitation`.

I will add two overloads of `isOwnInvitation`. The `LocalInvitation` overload returns true only when this screen has sent an invitation and the event's invitation is that same object or carries the same channel id. I compare channel ids as well as identity because the call manager may hand back a different object for the same invitation. The channel id, being the Call's object id, identifies the call exactly. The `RemoteInvitation` overload compares the invitation's channel id with `EXTRA_CALL_ID`, the channel that `answer()` already joins. It returns false when either is missing. Both overloads reject null.

I also considered matching on the other user's id, through `getCalleeId` or `getCallerId` against `otherUser`. I rejected that because the same two users can have several invitations over time, and only the channel separates one call from another. Another option is to filter events in the router. I rejected that too: the router does not know which call a screen owns, while the screen already stores both `invitation` and `EXTRA_CALL_ID`.

With the helpers in place, the accepted callback returns early unless the invitation is this screen's own. It also returns early once `ended` is set, so a late accept after a no-answer hang-up does not mark a finished call as connected. The refused callback hangs up only for its own invitation. The cancelled callback keeps its `!answered` check and adds the ownership check. In `answer()`, if the stored invitation is not this call's, there is nothing valid left to accept. The screen then shows the existing `call_failed` text and hangs up with "CANCELED", which finishes it without joining. It also leaves the shared invitation in place, since that one belongs to someone else. In `decline()`, the screen refuses and clears the stored invitation only if it is its own, and then always hangs up with "DECLINED" as it does today.

Some edge cases need care. On the callee's side `invitation` is null, so the local overload returns false there, which is correct because a callee has no local invitation. On the caller's side `EXTRA_CALL_ID` is absent, so the remote overload returns false; the caller never receives cancellations for its own call. `hangUp` still cancels the caller's invitation by the `invitation` field, and that path does not change. The RTC callbacks `onUserJoined`, `onUserOffline` and `onJoinChannelSuccess` concern the single channel the engine is in, so they stay as they are.

Tests should pin down the cases in both directions. A ringing screen with call id "X" should ignore a cancellation whose channel id is "Y" and still hang up for one whose channel id is "X". A caller should ignore an accept for a different local invitation, leaving `answered` false and the timer running, and should handle its own accept as before. An accept that arrives after `ended` should not change `answered`. `answer()` with a stored invitation for another channel should never call `acceptRemoteInvitation`. Instead it should end the screen and leave `getCallState().invitation` untouched.

@@ -69,19 +69,33 @@
 
         @Override
         public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+            if (ended || !isOwnInvitation(localInvitation)) return;
             onAnswered();
         }
 
         @Override
         public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-            hangUp("REFUSED");
+            if (isOwnInvitation(localInvitation)) hangUp("REFUSED");
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-            if (!answered) hangUp("CANCELED");
+            if (!answered && isOwnInvitation(remoteInvitation)) hangUp("CANCELED");
         }
     };
+
+    /** Whether an invitation the caller sent is this screen's own, not one of another call. */
+    public boolean isOwnInvitation(LocalInvitation localInvitation) {
+        if (invitation == null || localInvitation == null) return false;
+        return localInvitation == invitation
+                || invitation.getChannelId().equals(localInvitation.getChannelId());
+    }
+
+    /** Whether an incoming invitation is for this screen's call ({@link #EXTRA_CALL_ID}). */
+    public boolean isOwnInvitation(RemoteInvitation remoteInvitation) {
+        String callId = getIntent().getStringExtra(EXTRA_CALL_ID);
+        return remoteInvitation != null && callId != null && callId.equals(remoteInvitation.getChannelId());
+    }
 
     /** Whether the Call is a voice call. */
     public abstract boolean isVoiceCall();
@@ -287,6 +301,11 @@
     /** The callee takes the call: the caller hears it, and both are in the call's channel. */
     public void answer() {
         RemoteInvitation incoming = getCallState().invitation;
+        if (!isOwnInvitation(incoming)) {
+            showToast(getString(R.string.call_failed));
+            hangUp("CANCELED");
+            return;
+        }
         getCallState().invitation = null;
         getAppComponent().rtmClient.getRtmCallManager().acceptRemoteInvitation(incoming, null);
         answerButton.setVisibility(View.GONE);
@@ -303,8 +322,10 @@
 
     public void decline() {
         RemoteInvitation incoming = getCallState().invitation;
-        getCallState().invitation = null;
-        getAppComponent().rtmClient.getRtmCallManager().refuseRemoteInvitation(incoming, null);
+        if (isOwnInvitation(incoming)) {
+            getCallState().invitation = null;
+            getAppComponent().rtmClient.getRtmCallManager().refuseRemoteInvitation(incoming, null);
+        }
         hangUp("DECLINED");
     }
 
